The game-over screen shows only the score of the run that just ended. Nothing remembers earlier runs, so a player never learns when they beat their best. The game should keep the highest score reached at game over across launches. When a finished game sets a new record, the game-over title should say so. The pause menu should not count as a finished game.

Today `onCreate` reads the "mScore" extra into `score` and writes it into `scoreText`. The title keeps whatever the layout gives it in game-over mode and is replaced by `R.string.game_paused` in pause mode. No score survives beyond the intent that brought it. A run of 15 after an earlier run of 12 looks exactly like a run of 3. The screen already owns both the score and the title, so it is the natural place to decide whether a finished game is a record and to announce it.

I want a small private helper that compares `score` with a best score kept in the activity's private shared preferences. It stores the new value only when `score` is strictly greater and reports whether it did. The check uses `<=`, so a score of 0 on a fresh install, where the stored default is 0, is not a "record". A run that merely ties the best is not one either. I call `getSharedPreferences` twice in a chain instead of holding the object, so no new import is needed. I use `apply()` rather than `commit()` so the write does not block the UI thread. The announcement is a hard-coded title text, "NEW BEST SCORE!", which follows the existing hard-coded "RESUME" label. The layout has no spare view for a separate best-score line, and I do not want to take over `textViewTryAgianTitle`.

The record must only be taken in game-over mode. A paused game carries a partial score, and counting it could store a value that the finished game later matches without being credited. That is why the whole block sits under `if (gameOver)`. Recreation is the subtle case. After a rotation `onCreate` runs again with the same `score`, but the stored best already equals it. A naive second check would return false and quietly drop the announcement. So I keep a `newBest` field, save it in `onSaveInstanceState`, and when `bundle` is non-null I reuse the saved verdict instead of consulting preferences again.

For example, with a stored best of 12 and a game ending at 15, the title today stays at the layout's game-over text. Afterwards it reads "NEW BEST SCORE!" and the stored best becomes 15. Rotating then keeps that title. With the same stored 12 and a game ending at 10, both today and afterwards the title stays unchanged and 12 remains stored. A pause launch with 30 keeps "game paused" and stores nothing.

Callers are unaffected. The extras read, the result intents with "resume", and the play and exit paths all stay as they are. MouseSmashActivity starts this screen the same way, and its test only checks the component class name. The preference key is new, so no existing saved data depends on it. A test should pin down that a higher score is stored and announced, that an equal or lower score is not, that pause mode never writes the best, and that recreation keeps the announcement.

@@ -18,10 +18,32 @@
 import com.dexati.adclient.AdHelper;
 
 public class GameOverActivity extends AppCompatActivity {
+    private static final String PREFS_NAME = "mouse_smash_scores";
+    private static final String KEY_BEST_SCORE = "bestScore";
+    private static final String STATE_NEW_BEST = "newBest";
     private boolean gameOver;
+    private boolean newBest;
     private int score;
     TextView scoreText;
     TextView titleText;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NEW_BEST, newBest);
+    }
+
+    /**
+     * Stores the score as the best one if it beats the stored best, and tells whether it did.
+     */
+    private boolean recordBestScore() {
+        if (score <= getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getInt(KEY_BEST_SCORE, 0)) {
+            return false;
+        }
+
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putInt(KEY_BEST_SCORE, score).apply();
+        return true;
+    }
 
     @Override
     public void onBackPressed() {
@@ -80,6 +102,16 @@
 
         scoreText.setText(String.valueOf(score));
 
+        // Only a finished game can set a record. A recreated screen keeps its earlier verdict,
+        // since the stored best already holds this score.
+        if (gameOver) {
+            newBest = bundle != null ? bundle.getBoolean(STATE_NEW_BEST) : recordBestScore();
+
+            if (newBest) {
+                titleText.setText("NEW BEST SCORE!");
+            }
+        }
+
         // Not a game over: the screen is shown as a pause menu
         if (!gameOver) {
             titleText.setText(R.string.game_paused);
